When a speaker's photo fails to load, the row falls back to the ic_ponente drawable and tends to stay that way. Submitting the speakers again after the connection recovers does not help, because a row whose data is unchanged is not rebound, so nothing asks for the photo a second time. Submitting a list should give every failed photo another attempt, including when the speakers in it are identical. The other rows should be left alone, and a row being retried should keep showing its fallback picture instead of going blank while it waits.

The adapter treats a failed photo as finished business. The Glide chain has an error drawable, so a URL that fails to load ends with ic_ponente in ivSpeaker, and that is the last anyone hears of it. Nothing records that the picture on screen stands for a failure and not for a speaker without a photo.

That matters because of how rows get refreshed. Speakers are diffed by id, and a matching row goes through bindTo again only when equals reports a change. A failed download changes nothing in the Speaker, so the diff correctly finds the row unchanged and leaves it. The only way out today is for the row to be bound again for some other reason, such as scrolling far enough away and back. The failure belongs to the row's display state, and the diff cannot know about it.

Take a speaker with id 7 and photo "p7.jpg", bound while the device is offline. The load fails and the row shows ic_ponente. The device comes back online and an equal list is submitted. Under the present lines the diff reports no change for id 7, bindTo is not called, and ic_ponente stays. Under the new lines the failure has put that speaker in failedPhotos, so submitList notifies its position, the row asks Glide for "p7.jpg" again, and the photo appears if the request succeeds.

I could make the content comparison return false for failed speakers, but that mixes display state into a callback that compares two data objects, and the diff probably runs off the main thread while the failures are recorded on it. Calling notifyDataSetChanged on every submission would reach the failed rows too, at the price of rebinding every good one and losing the diff's purpose. Recording failures and notifying only those positions is narrower than either.

Recording needs a hook, and Glide's RequestListener is the natural one. Its onLoadFailed calls back to the adapter and returns false, which leaves Glide to show the error drawable exactly as it does now. The success callback also returns false, so a loaded photo is set in the usual way. The holder does not need to know about the set: bindTo takes an onPhotoFailed function with an empty default, so a plain bindTo(speaker) call still compiles and behaves the same.

The order inside submitList is deliberate. I walk the positions before handing the new list to super, because at that point getItem still answers from the list in which the failures happened, and the positions I notify match what the RecyclerView holds. Doing it first also covers the same list instance being submitted twice, which the superclass probably skips without diffing at all. If the speaker's data did change as well, the diff reports a full change and the normal bind takes over.

The set must not go stale. It is cleared on every submission, so speakers that have left the list do not pile up in it. An ordinary bind removes the speaker before starting its load, so a row that failed, scrolled away and then succeeded is not retried for nothing. A retry that fails again calls the same function and puts the speaker back, ready for the next submission. A load still in flight when a list arrives is not in the set and is left to finish.

A plain position notification would run the change animation and a complete rebind, and since the current chain sets no placeholder, the picture would go blank during each attempt. Someone refreshing while offline would see the fallback vanish and return. I therefore send a payload, RETRY_PHOTO, and answer it with retryPhoto, which leaves the texts alone and passes the drawable already in ivSpeaker as the placeholder. For a failed row that drawable is ic_ponente. First binds pass null, which matches having no placeholder today.

Speakers without a usable photo never reach the listener. They take the other branch, which clears the pending request, so they are never recorded and a new submission does not touch them. That is right, since there is no URL to try again.

For callers, little moves. SpeakersFragment builds the adapter without arguments and reads speakers through getItem, and both keep working as they are. What they will notice is that submitting a list can now start photo requests for rows that failed earlier. The override covers the single-argument submitList; if any caller passes a commit callback through a two-argument form, that path would probably bypass the retry, so it still has to be checked.

A test should make a load fail, submit an equal list, and check that exactly that position receives a change with the payload while the others receive none. A second submission after a successful retry should notify nothing, and one after another failure should notify the row again. It is also worth pinning that a speaker with a blank photo is never notified, and that during a retry the image view keeps its drawable and does not drop to null.

@@ -2,10 +2,12 @@
  * Shows speaker cards with a photo, the full name, the company and the position. Each submitted
  * list of Speaker is diffed by id, and a matching row is rebound through bindTo when equals
  * reports a change. Photos load through Glide. The ic_ponente drawable is shown both when a load
- * fails and when a speaker has no usable photo.
+ * fails and when a speaker has no usable photo. A photo that failed is loaded again when the next
+ * list is submitted, even if equals reports no change for its row.
  */
 package mx.com.lormetro.eventtoapp.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 
@@ -16,6 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import mx.com.lormetro.eventtoapp.R
 import mx.com.lormetro.eventtoapp.data.model.Speaker
@@ -35,20 +41,50 @@
         private val tvSpeakerPosition: AppCompatTextView =
             itemView.findViewById(R.id.tv_speaker_position)
 
-        fun bindTo(speaker: Speaker) {
+        fun bindTo(speaker: Speaker, onPhotoFailed: () -> Unit = {}) {
             // The full name comes from the format_space string resource, filled with name first
             // and lastName second.
             tvSpeakerName.text =
                 tvSpeakerName.context.getString(R.string.format_space, speaker.name, speaker.lastName)
             tvSpeakerCompany.text = speaker.company
             tvSpeakerPosition.text = speaker.position
+            loadPhoto(speaker, null, onPhotoFailed)
+        }
+
+        // Keeps the drawable the failed row already shows while its photo loads again.
+        fun retryPhoto(speaker: Speaker, onPhotoFailed: () -> Unit) {
+            loadPhoto(speaker, ivSpeaker.drawable, onPhotoFailed)
+        }
+
+        private fun loadPhoto(speaker: Speaker, placeholder: Drawable?, onPhotoFailed: () -> Unit) {
             if (speaker.photo.isNotBlankOrEmpty()) {
                 // The photo is center-cropped to fill the view. The error call swaps in ic_ponente
                 // when the URL fails to load.
                 Glide.with(ivSpeaker)
                     .load(speaker.photo)
                     .centerCrop()
+                    .placeholder(placeholder)
                     .error(R.drawable.ic_ponente)
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Drawable>,
+                            isFirstResource: Boolean
+                        ): Boolean {
+                            onPhotoFailed()
+                            // Returning false leaves Glide to show the error drawable.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable,
+                            model: Any,
+                            target: Target<Drawable>,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(ivSpeaker)
             } else {
                 // A recycled holder may still carry a Glide request for the previous speaker.
@@ -58,6 +94,22 @@
                 ivSpeaker.setImageResource(R.drawable.ic_ponente)
             }
         }
+    }
+
+    // Speakers whose photo failed, kept until their row is bound again or a list is submitted.
+    private val failedPhotos = mutableSetOf<Speaker>()
+
+    /**
+     * Also loads failed photos again, because the diff does not rebind an unchanged row.
+     */
+    override fun submitList(list: List<Speaker>?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position) in failedPhotos) {
+                notifyItemChanged(position, RETRY_PHOTO)
+            }
+        }
+        failedPhotos.clear()
+        super.submitList(list)
     }
 
     /**
@@ -74,10 +126,27 @@
     }
 
     override fun onBindViewHolder(holder: SpeakerViewHolder, position: Int) {
-        return holder.bindTo(getItem(position))
+        val speaker = getItem(position)
+        failedPhotos.remove(speaker)
+        holder.bindTo(speaker) { failedPhotos.add(speaker) }
+    }
+
+    override fun onBindViewHolder(
+        holder: SpeakerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (RETRY_PHOTO in payloads) {
+            val speaker = getItem(position)
+            holder.retryPhoto(speaker) { failedPhotos.add(speaker) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
+        private const val RETRY_PHOTO = "retry_photo"
+
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<Speaker> =
             object : DiffUtil.ItemCallback<Speaker>() {
                 override fun areItemsTheSame(
